The contact index in the gesture picker breaks on names that do not start with a letter. A contact whose display name is missing or whose sort key comes out empty makes building the action keys throw. Names starting with digits, plus signs or other symbols each get their own initial, and every one of those groups is padded to a full row. Some of them sort before A and some after Z. All such contacts should end up together in one "#" group after the lettered groups, and no contact should be able to make the index fail.

getActionKeys walks the sorted contacts and computes a group key from each one. It takes IconUtils.toSortKey of the name and then sortKey.substring(0, 1).toUpperCase(). Every change of that key records a new initial, and the action list is padded with "padding" entries up to the next multiple of three. The comparator that orders the list, ContactNameComparator, compares the full sort keys with compareToIgnoreCase. Grouping and ordering therefore both depend on the raw first character of the sort key, whatever that character is.

There are two problems here. First, substring(0, 1) throws StringIndexOutOfBoundsException on an empty sort key. DISPLAY_NAME from the contacts provider can be null or empty for a contact that only has a number. The comparator also passes that name straight to toSortKey. What toSortKey does with null probably still has to be checked, so I don't want to depend on it. Second, every distinct non-letter first character becomes its own initial. compareToIgnoreCase compares the lowercased characters, so digits, '+', '_' and '[' (below 'a') sort ahead of the letters, while '~' (above 'z') sorts after them. The index then shows symbol groups on both ends, and each group of one costs a padded row of three.

My fix is one rule, used in both places. A contact's initial is the uppercased first character of its sort key when that character is a letter (Character.isLetter). Otherwise it is a single "#" initial, held in a private constant OTHER_INITIAL. I put this rule in a private static helper initialOf, next to a helper sortKeyOf that turns a null name or a null sort key into an empty string. getActionKeys then takes its group key from initialOf(sortKeyOf(contact)) and no longer calls substring itself. Since initialOf checks the length before it touches the first character, an empty key simply goes to "#".

Grouping alone is not enough. getActionKeys only opens a new group when the initial changes between neighbouring contacts, so all "#" contacts have to be next to each other in the sorted list. Otherwise "1…" at the front and "~…" at the back would create "#" twice. So the comparator checks first whether each side falls into the other group. When exactly one side does, that side sorts after the other. When both or neither do, it falls back to compareToIgnoreCase on the sort keys, as it does now. I put the other group last, which matches the usual phone contact index. Either end would keep the group in one run; what matters is that there is exactly one end.

I considered two alternatives. One is to fix only the empty-key crash and leave symbol names split up. That removes the exception but keeps scattered initials and wasted padding rows. The other is to replace a missing name with the first phone number when loading. That changes what getName returns to every caller and still leaves number-led names without a group. Handling it in the comparator and the initial rule keeps the data itself as it is and only changes order and grouping.

For letters nothing changes. initialOf returns the same uppercased first character as the old expression whenever that character is a letter, and two lettered contacts are compared exactly as before. A sort key that literally starts with '#' is not a letter, so it goes into the "#" group. No separate group can share that label.

For an example, assume the sort key keeps the first character of these names. Take contacts with ids 1, 2, 3, 4 named "Anna", "Bob", "1st Aid" and "_Zed". Today the sorted order is 1st Aid, _Zed, Anna, Bob, and the initials are 1, _, A, B. The keys come out as contact/3, padding, padding, contact/4, padding, padding, contact/1, padding, padding, contact/2, ten entries in all. After the fix the order is Anna, Bob, 1st Aid, _Zed, and the initials are A, B, #. The keys are contact/1, padding, padding, contact/2, padding, padding, contact/3, contact/4, eight entries. Adding a contact with an empty name, id 5, makes the current getActionKeys throw. With the fix it lands in the "#" group next to 3 and 4.

The helpers are static and private, and ContactNameComparator is an inner class, so it can call them without widening anything. The public names getActionKeys, getInitials and ContactNameComparator stay as they are. What callers will notice is that "#" can now appear in the initials list and that non-letter contacts now come after the lettered ones in getActions. The class header comment and the comment above getActionKeys describe grouping by first character, so both need to mention the "#" group. The existing comment on the comparator has to say that ordering by sort key applies within a group.

A test should pin down four things. An empty or null name does not throw and comes out under "#". Contacts led by a digit and by an underscore end up next to each other after all lettered contacts, under a single "#" initial. The padding before "#" follows the same multiple-of-three rule as the other groups. A list of purely lettered names produces the same keys and initials as before.

I leave the locale-sensitive toUpperCase alone, because it behaves the same for letters as it does today and is outside this problem.

@@ -1,9 +1,11 @@
 /*
  * Loads contacts that have phone numbers from the contacts provider and serves them as action
  * items, either by id or as a sorted list. load runs the query on a background thread, gathers
- * each contact's numbers, sorts by the name's sort key, and then assigns the id map and the list
- * to volatile fields. Readers see empty collections until that happens. getActionKeys turns the
- * sorted list into keys grouped by initial and records each initial in the initials list.
+ * each contact's numbers, sorts by the name's sort key with contacts whose key does not start
+ * with a letter placed last, and then assigns the id map and the list to volatile fields. Readers
+ * see empty collections until that happens. getActionKeys turns the sorted list into keys grouped
+ * by initial, gathering every contact without a leading letter under a single "#" initial, and
+ * records each initial in the initials list.
  */
 package com.zendeno.gesture.data;
 
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class ContactRepository implements ActionStore {
+    /**
+     * Initial under which contacts whose sort key is empty or does not start with a letter are
+     * grouped, after all lettered groups.
+     */
+    private static final String OTHER_INITIAL = "#";
+
     /**
      * Keyed by contact id. Both collections are volatile so that the instances published by the
      * background thread are visible to other threads.
@@ -137,7 +145,8 @@
         return contactMap.get(id);
     }
 
-    // Groups contacts by initial; each group is padded to a multiple of three entries
+    // Groups contacts by initial, with every contact lacking a leading letter under "#"; each
+    // group is padded to a multiple of three entries
     @Override
     public List<String> getActionKeys() {
         // Cleared first so that repeated calls do not append the same initials again.
@@ -148,11 +157,11 @@
         ArrayList<String> actions = new ArrayList<>();
         for (int i = 0; i < contacts.size(); i++) {
             ActionItem contact = contacts.get(i);
-            String sortKey = IconUtils.toSortKey(contact.getName());
-            // The group key is the first character of the sort key, uppercased.
-            sortKey = sortKey.substring(0, 1).toUpperCase();
-            if (!sortKey.equals(current)) {
-                current = sortKey;
+            // The group key is the first letter of the sort key, uppercased, or OTHER_INITIAL
+            // when the key is empty or starts with anything but a letter.
+            String initial = initialOf(sortKeyOf(contact));
+            if (!initial.equals(current)) {
+                current = initial;
                 Logger.log(current);
                 initials.add(current);
                 // For example, sorted contacts A1, A2, B1 give contact/A1, contact/A2, padding,
@@ -173,13 +182,43 @@
         return actions;
     }
 
+    /**
+     * Sort key of the contact's display name, or an empty string when the name is missing.
+     */
+    private static String sortKeyOf(ActionItem item) {
+        String name = item.getName();
+        if (name == null) {
+            return "";
+        }
+        String sortKey = IconUtils.toSortKey(name);
+        return sortKey == null ? "" : sortKey;
+    }
+
+    /**
+     * Uppercased first letter of the sort key, or OTHER_INITIAL when the key is empty or does not
+     * start with a letter.
+     */
+    private static String initialOf(String sortKey) {
+        if (sortKey.length() == 0 || !Character.isLetter(sortKey.charAt(0))) {
+            return OTHER_INITIAL;
+        }
+        return sortKey.substring(0, 1).toUpperCase();
+    }
+
     public class ContactNameComparator implements Comparator {
 
         @Override
         public int compare(Object lhs, Object rhs) {
-            String lhsKey = IconUtils.toSortKey(((ActionItem) lhs).getName());
-            String rhsKey = IconUtils.toSortKey(((ActionItem) rhs).getName());
-            // Orders contacts by their names' sort keys, ignoring case.
+            String lhsKey = sortKeyOf((ActionItem) lhs);
+            String rhsKey = sortKeyOf((ActionItem) rhs);
+            // Contacts without a leading letter form a single group that goes after all lettered
+            // groups, so getActionKeys sees them as one run.
+            boolean lhsOther = OTHER_INITIAL.equals(initialOf(lhsKey));
+            boolean rhsOther = OTHER_INITIAL.equals(initialOf(rhsKey));
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            // Within a group, orders contacts by their names' sort keys, ignoring case.
             return lhsKey.compareToIgnoreCase(rhsKey);
         }
     }
